Hovering a member of a built-in type shows nothing when that type has no entry of its own for the member, even when the caller asks for inherited documentation. For example, `toString` on `Array` stays blank although `Object` documents it. The `allowInherited` flag passed to the content reader is ignored today.

When inherited documentation is allowed, a missing entry should be looked up along the prototype chain of the built-in types (an error subtype, then `Error`, then `Object`), and the first entry found should be used. Compatibility notes should keep describing only the member's own entry.

The reader builds one lookup key per member. It takes the member's element name, prefixes it with the parent's element name and a dot when the parent is a SourceType, and passes the result to Builtins.getDocumentation. If text comes back, it is wrapped in the fixed StringBuffer and handed to a JavaDocCommentReader that spans the whole string. Otherwise the method returns null. getCompatibilityInfo repeats the same three lines that build the key and then cuts the "@compat" fragment out of the same text.

getContentReader receives a boolean allowInherited but never reads it. A member of a built-in type either has an entry of its own or shows nothing. In JavaScript almost everything a built-in object offers beyond its own members comes from its prototype chain, and that chain is short and well known. Every constructor's prototype chain ends at Object.prototype. The native error types EvalError, RangeError, ReferenceError, SyntaxError, TypeError and URIError inherit from Error first. So a request for "Array.toString", "Math.hasOwnProperty" or "RangeError.message" can be answered by an entry the library already holds under "Object.toString", "Object.hasOwnProperty" or "Error.message". The caller has already signalled that such an answer is welcome.

Today, with allowInherited true and no "Array.toString" entry, the lookup asks only for "Array.toString" and the method returns null. After the change the same call asks for "Array.toString" and then "Object.toString". If the second lookup finds text, the reader spans that text from 0 to its length. For a member "message" of the SourceType "RangeError", the lookups are "RangeError.message", then "Error.message", then "Object.message", and the first hit wins. With allowInherited false, or with a parent that is not a SourceType, exactly one lookup happens, under the same key as before. Those cases keep their results.

To do this I need the type name and the member name as separate values, not a key that is already joined. So I split the key building into two private static helpers. getTypeName returns the parent's element name when the parent is a SourceType and null otherwise. getMemberPath joins a type name and a member name with a dot, or returns the member name alone when the type is null. Using instanceof alone is enough, because it is false for null, so the separate null check in the old condition is redundant. The key the first lookup uses is unchanged: "Array.push" for push under Array, "push" for anything else. getCompatibilityInfo uses the same two helpers, which also removes the duplicated lines.

The chain itself lives in a small static map from a type name to its super type. It only lists the types that do not inherit directly from Object, which today means the six error subtypes mapped to "Error". A getSuperTypeName helper returns null for "Object", the mapped entry when there is one, and "Object" for every other name. I prefer this default over listing Array, String, Date, Math, Function and the rest explicitly. The rule "everything else inherits from Object" is the language's own rule. It also covers types the library may ship that I do not know of, such as host objects, without a maintenance burden.

I could instead ask the type model for a super class name, since SourceType is a real type element. Built-in library files probably do not declare an inheritance relationship that the model could report, though, and that path would call API this file does not use yet. The fixed table encodes facts of the language and needs nothing from outside.

Termination is easy to check. Any name other than "Object" maps either to "Error" or to "Object". "Error" is not in the map and maps to "Object". "Object" maps to null. So the walk in findDocumentation takes at most two steps beyond the first lookup, and no visited set is needed. The loop starts from the super type of the original type, so it never repeats the first lookup.

The walk only starts when three things hold: the first lookup found nothing, allowInherited is true, and there is a type name. A member whose parent is not a SourceType has no type to climb from, so it keeps the single lookup. A member of "Object" itself with no entry gets one lookup and no fallback, because the root has no super type.

getContentReader may be called without appliesTo being consulted first, and the SourceType under the member may not come from the built-in libraries at all. In that case a user type "Foo" asking for "toString" with inherited documentation allowed would now receive the text of "Object.toString". I think that is correct for JavaScript, where every object inherits that method. A name Object does not document, such as "Foo.bar", still ends in null after the extra lookups.

One limitation follows from the key format. The key does not distinguish static members from prototype members, so the fallback cannot either. A static function of Object could therefore be offered for a same-named member of another type that has no entry of its own. Static members are not inherited in the language. Still, the only way the fallback fires is that the more specific entry is absent, and showing the closest documented member under that name is more helpful than showing nothing. I note this in the reasoning and leave it there, because fixing it would need a change to the key format that Builtins probably relies on.

getCompatibilityInfo keeps its behaviour exactly. It takes no allowInherited argument, and a compatibility note describes when the member itself became available, which an ancestor's entry does not tell. So it looks up only the member's own key, the same key getContentReader tries first. Its comment claims that both methods look up the same entry, which is no longer true when inheritance kicks in, so I reword it to say the note comes from the member's own entry and is not inherited. The extraction logic between "@compat" and the next '*' stays as it is.

The class header comment describes the lookup, so it gains a sentence about the inherited lookup and the example chain. The comment in getContentReader keeps its key example and adds the "Object.toString" fallback example. The imports grow by java.util.HashMap and java.util.Map for the table. The file already uses @Override, so generic type arguments on the map fit its language level.

Existing callers keep compiling: no public signature changes and no name is removed. A test that already calls getContentReader with allowInherited true on a member that has its own entry gets the same reader text. One that expects null for an undocumented member of a type whose name Object documents would now get text, which is what this task asks for. That existing expectation probably still has to be checked.

Tests should pin down four things. A documented member returns its own text whether or not inheritance is allowed. An undocumented member of a type such as Array returns the Object entry only when allowInherited is true and null when it is false. An error subtype reaches the Error entry before the Object entry. getCompatibilityInfo of an undocumented member stays null even when Object's entry carries a "@compat" tag.

@@ -2,14 +2,19 @@
  * Supplies documentation for members of the built-in libraries. appliesTo accepts a member only
  * when climbing its parents reaches a LibraryFragmentRoot whose file path contains the JSDT core
  * libraries folder. getContentReader and getCompatibilityInfo build the same lookup key from the
- * member name and fetch text from Builtins.getDocumentation. A found text is wrapped in the fixed
- * StringBuffer so that JavaDocCommentReader can read it. Local variables are never handled, and no
- * HTML conversion reader is supplied.
+ * member name and fetch text from Builtins.getDocumentation. When inherited documentation is
+ * allowed and a member of a built-in type has no entry of its own, getContentReader walks the
+ * prototype chain of the built-in types (for example RangeError, then Error, then Object) and uses
+ * the first entry found. A found text is wrapped in the fixed StringBuffer so that
+ * JavaDocCommentReader can read it. Local variables are never handled, and no HTML conversion
+ * reader is supplied.
  */
 package org.eclipse.wst.jsdt.ui;
 
 import java.io.File;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +33,27 @@
 
 public class BuiltinsDocumentationReader implements IDocumentationReader, IPriorityDocumentationReader, ICompatibilityAwareDocumentationReader {
 
+	/**
+	 * Name of the built-in type whose prototype ends every prototype chain.
+	 */
+	private static final String ROOT_TYPE = "Object";
+
+	/**
+	 * Built-in types whose prototype does not inherit directly from the root type, mapped to the
+	 * type they inherit from. Every type not listed here, other than the root type itself,
+	 * inherits directly from the root type.
+	 */
+	private static final Map<String, String> SUPER_TYPES = new HashMap<String, String>();
+
+	static {
+		SUPER_TYPES.put("EvalError", "Error");
+		SUPER_TYPES.put("RangeError", "Error");
+		SUPER_TYPES.put("ReferenceError", "Error");
+		SUPER_TYPES.put("SyntaxError", "Error");
+		SUPER_TYPES.put("TypeError", "Error");
+		SUPER_TYPES.put("URIError", "Error");
+	}
+
 	/*
 	 * Buffer over a fixed string; all modifying operations are ignored.
 	 */
@@ -156,12 +182,9 @@
 	@Override
 	public Reader getContentReader(IMember member, boolean allowInherited) throws JavaScriptModelException {
 		// Key example: member "push" whose parent is the SourceType "Array" gives "Array.push";
-		// with any other parent the key is just "push".
-		String memberPath = member.getElementName();
-		if (member.getParent() != null && member.getParent() instanceof SourceType)
-			memberPath = member.getParent().getElementName() + "." + memberPath;
-		
-		String doc = Builtins.getDocumentation(memberPath);
+		// with any other parent the key is just "push". When inherited documentation is allowed,
+		// a missing "Array.toString" is looked up as "Object.toString" next.
+		String doc = findDocumentation(getTypeName(member), member.getElementName(), allowInherited);
 		// The reader spans the whole text, from 0 to its length; without documentation the method
 		// returns null.
 		if (doc != null)
@@ -174,6 +197,49 @@
 	 */
 	@Override
 	public Reader getContentReader(ILocalVariable declaration, boolean allowInherited) throws JavaScriptModelException {
+		return null;
+	}
+
+
+	/*
+	 * Returns the name of the type that qualifies the member's lookup key, or null when the parent
+	 * of the member is not a SourceType.
+	 */
+	private static String getTypeName(IMember member) {
+		IJavaScriptElement parent = member.getParent();
+		if (parent instanceof SourceType)
+			return parent.getElementName();
+		return null;
+	}
+
+	/*
+	 * Builds the lookup key: "Type.member" when a type name is given, the member name alone
+	 * otherwise.
+	 */
+	private static String getMemberPath(String typeName, String memberName) {
+		if (typeName == null)
+			return memberName;
+		return typeName + "." + memberName;
+	}
+
+	/*
+	 * Looks up the member's own entry first. When none exists, inherited documentation is allowed
+	 * and the member belongs to a type, the same member name is looked up on each super type in
+	 * turn, and the first entry found is returned. Returns null when no entry is found.
+	 */
+	private static String findDocumentation(String typeName, String memberName, boolean allowInherited) {
+		String doc = Builtins.getDocumentation(getMemberPath(typeName, memberName));
+		if (doc != null || !allowInherited || typeName == null)
+			return doc;
+
+		// The chain always ends at the root type, whose super type is null, so the walk stops.
+		String superType = getSuperTypeName(typeName);
+		while (superType != null) {
+			doc = Builtins.getDocumentation(getMemberPath(superType, memberName));
+			if (doc != null)
+				return doc;
+			superType = getSuperTypeName(superType);
+		}
 		return null;
 	}
 
@@ -217,15 +283,25 @@
 	}
 	
 	/*
+	 * Returns the built-in type whose prototype the given type inherits from, or null for the root
+	 * type.
+	 */
+	private static String getSuperTypeName(String typeName) {
+		if (ROOT_TYPE.equals(typeName))
+			return null;
+		String superType = SUPER_TYPES.get(typeName);
+		if (superType != null)
+			return superType;
+		return ROOT_TYPE;
+	}
+
+	/*
 	 * Returns the text from the "@compat" tag up to the next '*' of the member's documentation.
 	 */
 	public String getCompatibilityInfo(IMember member) {
-		// Builds the same key as getContentReader, so both methods look up the same entry.
-		String memberPath = member.getElementName();
-		if (member.getParent() != null && member.getParent() instanceof SourceType)
-			memberPath = member.getParent().getElementName() + "." + memberPath;
-		
-		String doc = Builtins.getDocumentation(memberPath);
+		// Uses only the member's own entry, under the same key that getContentReader tries first;
+		// compatibility notes are never taken from a super type.
+		String doc = Builtins.getDocumentation(getMemberPath(getTypeName(member), member.getElementName()));
 		if (doc != null) {
 			int startIndex = doc.indexOf("@compat");
 			if (startIndex != -1) {
